The public query methods of the record store take a where clause only as a finished SQL string, so callers must paste values into it themselves, as in "pyc_system="+system. That is awkward for strings containing quotes, and for dates or other typed values. The store already binds parameters internally for lookups by id, but subclasses and outside callers cannot use that through findOne or find. Callers should be able to write placeholders in the where clause and pass the values alongside. Every existing call must keep compiling and behaving exactly as it does today.

The store reads rows through loadWhere, which takes a where string and a varargs params array and hands both to session.prepare. get already uses this as loadWhere("f_id=?", id), and some subclasses call loadWhere directly, for example with "grm_group_id=?" and a group id. The public entry points are different. findOne(String where) and find(Criteria, String where) pass only the string, so any value has to be concatenated into the SQL text. This is the cause of the awkwardness. The binding machinery exists, but it sits behind a protected method, and code that only holds the store has no way to reach it.

I want findOne and find to accept the values that go with placeholders in where. The simplest step would be to change their signatures to end in Object... params. Existing two-argument calls would still compile against varargs. A subclass that overrides find(Criteria, String) with the exact old signature would then stop overriding, though, and might fail to compile because of @Override. StapleKindRecord already overrides findAll in this way, so overriding these methods is a real pattern here. I keep the old signatures as they are. I add parameterised overloads next to them and let the old ones delegate with an empty array. A call with one argument, or with criteria and a where string, still picks the non-varargs method, because Java tries the fixed-arity candidates first. Existing calls therefore resolve exactly as before.

The delegation passes new Object[0] explicitly. A call such as findOne(where, new Object[0]) matches the array parameter of findOne(String, Object...) without varargs expansion, and it cannot fall back into findOne(String). That rules out any recursion. The parameterised findOne keeps the existing comment: every matching row is still read, and the one with the lowest f_id is returned. Nothing about ordering changes, because loadWhere still appends "order by f_id".

Here is an example. Today, findOne("pyc_system=?", 3) does not compile, because no overload takes a second argument. With the new overload it runs "select * from <table> where pyc_system=? order by f_id" with 3 bound. It returns the first row or null, goes through the cache the same way, and gives the same result as findOne("pyc_system=3"). A second example is find(null, "name=?", "O'Neil"). With concatenation the caller would have to double the quote by hand. Through binding the value goes in unchanged.

One edge case needs a decision. If where is null, loadWhere builds a query with no where clause at all. Any params would then have no placeholder to bind to, and session.prepare would probably fail with a JDBC error about the parameter index. That error would be wrapped in an OrmException that shows only the SQL and hides the real mistake. I add an early check in loadWhere: a null where with a non-empty params array throws IllegalArgumentException, with a message that names the count. No current caller can hit this. findAll passes null with no params, and get and the subclass calls always pass a where string together with their values, so existing behaviour stays the same.

I do not check whether the number of question marks matches params.length. A question mark could legitimately appear inside a quoted literal, so counting them would be wrong. The driver already reports the mismatch through the existing OrmException path. A null value in params is handled however session.prepare binds it, probably setObject. I leave that to the session rather than guessing here.

The class comment says the where argument is an SQL condition. I extend it to mention that placeholders can be bound from params. I do the same in the doc comments of the new overloads and of loadWhere, so the documentation matches what the methods accept.

A test should pin down several things. findOne with a placeholder returns the same record as the concatenated form. On a cached table it returns the identical cached object. find with placeholders returns records in f_id order. The old two-argument find and one-argument findOne still work, including when a subclass overrides them. loadWhere(null, 1) throws IllegalArgumentException, while loadWhere(null) still returns all rows.

@@ -20,6 +20,7 @@
 /**
  * 一つのレコードクラスのストア。{@link DbSession#getStore(Class)}が、セッションにつき一つ作成する。
  * where引数はSQLの条件式。Criteriaは進捗であり、nullでよい。
+ * whereには?を書き、その値をparamsとして順に渡すことができる（値をSQL文字列に埋め込む必要はない）。
  */
 public class RecordStore<T extends DbRecord> {
 
@@ -68,14 +69,24 @@
 
   /** 条件に合う最初のレコード。無ければnull */
   public T findOne(String where) {
-    T[] recs = loadWhere(where);
+    return findOne(where, new Object[0]);
+  }
+
+  /** 条件に合う最初のレコード。whereの?にparamsを順にバインドする。無ければnull */
+  public T findOne(String where, Object... params) {
+    T[] recs = loadWhere(where, params);
     // Every matching row is read, and the one with the lowest f_id is returned.
     return recs.length == 0 ? null : recs[0];
   }
 
   /** 条件に合うレコードをf_id順に */
   public T[] find(Criteria criteria, String where) {
-    return loadWhere(where);
+    return find(criteria, where, new Object[0]);
+  }
+
+  /** 条件に合うレコードをf_id順に。whereの?にparamsを順にバインドする */
+  public T[] find(Criteria criteria, String where, Object... params) {
+    return loadWhere(where, params);
   }
 
   /** 全レコードをf_id順に */
@@ -106,9 +117,13 @@
     if (cache != null) cache.clear();
   }
 
-  /** where（nullなら全件）のレコードをf_id順に読み込む */
+  /** where（nullなら全件）のレコードをf_id順に読み込む。whereの?にはparamsを順にバインドする */
   @SuppressWarnings("unchecked")
   protected T[] loadWhere(String where, Object... params) {
+    // Without a where clause there is no placeholder to bind, so params would only fail later
+    // inside the driver with a less helpful message.
+    if (where == null && params.length > 0)
+      throw new IllegalArgumentException("where is null but " + params.length + " params given");
     String sql = "select * from " + mapping.getTableName() + (where == null ? "" : " where " + where) + " order by f_id";
     List<T> list = new ArrayList<>();
     try (PreparedStatement st = session.prepare(sql, params); ResultSet rs = st.executeQuery()) {
